Anyone who posts an interstitial event has to pass a bare number: 0 for ready, 1 for clicked, 2 for opened, 3 for closed. The meaning of those numbers lives only in a header comment. Because every value above 2 is treated as a close, a typo or an out-of-range value quietly dismisses the ad instead of failing in a visible way. Callers should be able to name each event kind directly and to check whether a value is a real event before posting it. Existing numeric calls must keep working exactly as they do today.

Today `run` switches on the raw `kind` field. Case 0 pauses the timer, sets `loaded` and reports `onLoaded(null)`. Case 1 reports `onClicked`. Case 2 reports `onOpened` and then sets `isShowing`. The `default` arm clears `loaded`, reports `onClosed` and calls `cancelTimers`. The mapping from number to event is written down only in the header comment and in the constructor's doc, which says that 3 and any other unknown value take the closed path. The listener posts tasks with the literals 1, 3, 2 and 0, so every call site has to know that table by heart.

The real gap is that the event kind is part of this class's contract, yet the class offers no name for any kind. A caller that means "closed" writes 3. A caller that writes 4 by mistake gets the same result, and nothing marks the difference. The `default` arm is deliberately lenient, and I don't want to change that. A stray value from an SDK callback should still end up tearing the ad down rather than throwing on the UI thread. What is missing is a way to name the kinds and a way to ask whether a value is one of them.

I am adding four public static final int constants: `READY` = 0, `CLICKED` = 1, `OPENED` = 2 and `CLOSED` = 3. Each has a short doc comment saying what the event means. Because they are compile-time constants, they can serve directly as case labels. I will switch `run` over to `case READY`, `case CLICKED` and `case OPENED`. For the closed branch I will write `case CLOSED:` directly above `default:`. That makes the intended value explicit and still routes every unknown kind the same way. Next to the constants I will add a static `isKnownKind(int)` that returns true for values from `READY` to `CLOSED` inclusive. A caller that wants to reject or log a bad value can check it before posting, and `run` itself stays lenient.

I considered making the constructor throw on an unknown kind. That would change what happens for a value like 4, which today closes the ad, and the constructor doc states plainly that kind is not validated. An enum would also be cleaner in the abstract, but `kind` is a public final int and the constructor takes an int. Existing call sites pass integers, so switching types would break them. Plain int constants keep every current call compiling and behaving the same way, and they give new code the names.

The constructor currently contains a switch on `i` whose `case 2` and `default` arms do the same thing: both assign `this.ad = interstitialAd` and return. Once the kinds have names, a branch on 2 there only suggests that opened events are built differently, which is not true. I will replace it with the single assignment, so `this.kind` and `this.ad` are both set once, unconditionally. I will also rewrite the constructor doc to list the constants, repeat that the value is not validated and that `CLOSED` or any unknown value takes the closed path in `run`, and point to `isKnownKind` as the way to tell the two apart.

The header comment needs the same update. It currently says "kind 0 is ready, 1 clicked, 2 opened, and any other value closed". I will rewrite it as `READY` (0), `CLICKED` (1), `OPENED` (2), and `CLOSED` (3) or any other value closed. That keeps the numbers for anyone reading raw call sites, and the rest of the paragraph stays accurate. The comment in the closed branch about `cancelTimers` running after `onClosed` is still true, and I will leave it where it is under the new label.

Two examples. `new InterstitialEventTask(ad, 3)` currently lands in `default`: `loaded` becomes false, `onClosed` fires and `cancelTimers` runs. With the new labels, 3 matches `case CLOSED` and falls through into the same body, so the effect is identical, and `isKnownKind(3)` is true. `new InterstitialEventTask(ad, 7)` also reaches `default` today and closes the ad. Afterwards it still does exactly that, but `isKnownKind(7)` returns false, so a caller can tell it was not a genuine close. A negative value such as -1 behaves the same way: it closes in `run` and `isKnownKind` returns false.

Nothing else in the program has to change. The listener's literal arguments keep working because each constant equals the literal it replaces. Migrating those call sites to the names is a natural follow-up, but it belongs to the listener, not to this class. The public fields `kind` and `ad` keep their names and types, and `run` produces the same listener calls in the same order for every input.

A test should check that each constant maps to its branch. `READY` should set `loaded` and call `onLoaded(null)`. `OPENED` should call `onOpened` before `isShowing` becomes true. `CLOSED` should clear `loaded` and call `onClosed` before `cancelTimers`. The test should also check that an arbitrary value such as 7 behaves exactly like `CLOSED`. Finally, `isKnownKind` should be pinned at its edges: true for 0 and 3, false for -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Applies one interstitial lifecycle event to an InterstitialAd and its listener; kind 0 is ready,
- * 1 clicked, 2 opened, and any other value closed. Ready pauses the timer, sets loaded and reports
+ * Applies one interstitial lifecycle event to an InterstitialAd and its listener; kind READY (0) is
+ * ready, CLICKED (1) clicked, OPENED (2) opened, and CLOSED (3) or any other value closed. Ready
+ * pauses the timer, sets loaded and reports
  * onLoaded with no view. Opened reports onOpened, then sets isShowing. Closed clears loaded,
  * reports onClosed and tears the ad down. The isShowing flag set here is what
  * InterstitialAd.onActivityDestroyed checks before it shows an interstitial.
@@ -12,13 +13,33 @@
 import ad.callback.AdCallback;
 
 public final class InterstitialEventTask implements Runnable {
+    /** Kind for an interstitial that has finished loading and is ready to show. */
+    public static final int READY = 0;
+    /** Kind for a click on the interstitial. */
+    public static final int CLICKED = 1;
+    /** Kind for the interstitial being opened on screen. */
+    public static final int OPENED = 2;
+    /**
+     * Kind for the interstitial being dismissed. run also treats any kind it does not know as
+     * closed, so this is the value callers should pass for a real close.
+     */
+    public static final int CLOSED = 3;
+
+    /**
+     * Returns whether kind is one of READY, CLICKED, OPENED or CLOSED. run does not require this;
+     * it lets a caller tell a real close apart from an unrecognised value before posting a task.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= READY && kind <= CLOSED;
+    }
+
     public final int kind;
     public final InterstitialAd ad;
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case READY:
                 InterstitialAd interstitialAd = this.ad;
                 interstitialAd.pauseTimer();
                 Log.e("wbAd", "is onInterstitialAdReady ");
@@ -30,7 +51,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLICKED:
                 InterstitialAd interstitialAd2 = this.ad;
                 AdCallback adCallback2 = interstitialAd2.listener;
                 if (adCallback2 != null) {
@@ -38,7 +59,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case OPENED:
                 InterstitialAd interstitialAd3 = this.ad;
                 AdCallback adCallback3 = interstitialAd3.listener;
                 if (adCallback3 != null) {
@@ -48,6 +69,7 @@
                 // returns this flag.
                 interstitialAd3.isShowing = true;
                 return;
+            case CLOSED:
             default:
                 // cancelTimers runs after onClosed because it nulls listener, and it also resets
                 // isShowing for the next load.
@@ -63,17 +85,11 @@
     }
 
     /**
-     * Kind is not validated; 3 and any other unknown value take the closed path in run.
+     * Kind should be one of READY, CLICKED, OPENED or CLOSED. It is not validated; CLOSED and any
+     * other unknown value take the closed path in run, and isKnownKind tells the two apart.
      */
     public InterstitialEventTask(InterstitialAd interstitialAd, int i) {
         this.kind = i;
-        switch (i) {
-            case 2:
-                this.ad = interstitialAd;
-                return;
-            default:
-                this.ad = interstitialAd;
-                return;
-        }
+        this.ad = interstitialAd;
     }
 }
